The round-trip test for class diagrams claims that references by xmi:id come back, but it only checks that references point at the right objects after reloading. Nothing checks that the xmi:id values themselves survive a save, that they still resolve, or that saving a reloaded model gives the same document again. The server stores these diagrams and other documents may refer to elements by id, so losing or renaming ids would go unnoticed. The test should pin all of this down.

Today testLoadAndSave builds the XMI document in a local string. It loads the document, saves it into a ByteArrayOutputStream, loads the saved bytes again, and then asserts on the reloaded objects. It reads the name of the first class, the access right of its attribute and the name of its operation. It checks with assertSame that implementedInterfaces and subClasses resolve to the interface and to the second class of the diagram. The header comment says references by xmi:id come back. That is only true indirectly. The ids "cd", "c1", "a1", "o1", "c2" and "i1" are never looked at after the save. If the saver wrote fresh ids, or positional fragments, the references inside one document would still resolve. Any outside reference to "c1" would then break silently.

The document has to be shared by more than one test, so I move it into a static final DOCUMENT field next to load. The save-then-load step in the existing test is also what the new tests need, so I pull it into a small saveAndLoad helper beside load. That keeps each test about its assertions and not about stream plumbing. The existing test keeps all of its checks. I sharpen it by also asserting the names of the second class ("L") and of the interface ("I"). Those elements are only compared by identity today, so a wrong element with the right position would go unnoticed.

For the ids I rely on what XMIResourceImpl already offers. getID(EObject) returns the xmi:id the resource holds for an object, and getEObject(String) resolves a fragment. load always creates an XMIResourceImpl, so casting the result of saveAndLoad is safe. The new id test asserts that after a round trip the diagram has id "cd", the first class "c1", its attribute "a1" and its operation "o1". It also asserts that getEObject("c2") and getEObject("i1") return exactly the second class and the interface held by the diagram. I prefer these library calls over searching the saved bytes for strings like xmi:id="c1". A text search would pass even if the attribute stood on the wrong element.

The third case checks that saving is stable. I save the first loaded resource to bytes, reload those bytes and save again, then compare the two outputs as UTF-8 strings. Take the document as it is today. The first save writes the diagram with the classes, the attribute with accessright "private", the operation "run" and the interface, all with their original ids. The second save comes from a resource with the same content and the same ids, so it must give the identical text. If ids were regenerated on load, the two outputs would differ in their xmi:id values and the comparison would fail. That is exactly the drift the test should catch.

On edge cases, the attribute carries an explicit xmi:type and the operation has none. The id checks cover both, so an element resolved through its feature's default type keeps its id as well. I leave the factory assertion at the end of testLoadAndSave as it is. It checks something unrelated to the document but harmless.

The header comment needs a small update. It should say that the ids themselves survive and that a second save reproduces the first, so that it describes what the class now checks. The package registration in load stays untouched, because every test goes through it.

@@ -1,8 +1,9 @@
 /*
  * Loads an XMI class diagram with one AClass that has an attribute, an operation, an implemented
  * interface and a subclass, then saves it to bytes and loads the saved bytes. It checks that
- * names, access rights and references by xmi:id come back, and that the factory's ClassDiagram has
- * the package's ClassDiagram EClass.
+ * names, access rights and references by xmi:id come back, that the xmi:id values themselves survive
+ * and still resolve, that saving the reloaded model gives the same document again, and that the
+ * factory's ClassDiagram has the package's ClassDiagram EClass.
  */
 package classdiagram;
 
@@ -23,6 +24,17 @@
  */
 public class ClassdiagramModelTest {
 
+	static final String DOCUMENT = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<xmi:XMI xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\" xmlns:classdiagram=\"http://class.uml.diagram.evmemex.org\">\n"
+			+ "<classdiagram:ClassDiagram xmi:id=\"cd\">\n<classes xmi:type=\"classdiagram:AClass\" xmi:id=\"c1\" name=\"K\" implementedInterfaces=\"i1\" subClasses=\"c2\">\n"
+			+ "<attributes xmi:type=\"classdiagram:AnAttribute\" xmi:id=\"a1\" name=\"member\" accessright=\"private\"/>\n<operations xmi:id=\"o1\" name=\"run\" accessright=\"public\"/>\n</classes>\n"
+			+ "<classes xmi:id=\"c2\" name=\"L\"/>\n<interfaces xmi:id=\"i1\" name=\"I\"/>\n</classdiagram:ClassDiagram>\n</xmi:XMI>\n";
+
+	static Resource saveAndLoad(Resource resource) throws Exception {
+		ByteArrayOutputStream saved = new ByteArrayOutputStream();
+		resource.save(saved, null);
+		return load(saved.toByteArray());
+	}
+
 	static Resource load(byte[] bytes) throws Exception {
 		ResourceSetImpl resourceSet = new ResourceSetImpl();
 		// The package is registered under the literal namespace URI that the document's
@@ -36,14 +48,7 @@
 
 	@Test
 	public void testLoadAndSave() throws Exception {
-		String document = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<xmi:XMI xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\" xmlns:classdiagram=\"http://class.uml.diagram.evmemex.org\">\n"
-				+ "<classdiagram:ClassDiagram xmi:id=\"cd\">\n<classes xmi:type=\"classdiagram:AClass\" xmi:id=\"c1\" name=\"K\" implementedInterfaces=\"i1\" subClasses=\"c2\">\n"
-				+ "<attributes xmi:type=\"classdiagram:AnAttribute\" xmi:id=\"a1\" name=\"member\" accessright=\"private\"/>\n<operations xmi:id=\"o1\" name=\"run\" accessright=\"public\"/>\n</classes>\n"
-				+ "<classes xmi:id=\"c2\" name=\"L\"/>\n<interfaces xmi:id=\"i1\" name=\"I\"/>\n</classdiagram:ClassDiagram>\n</xmi:XMI>\n";
-		Resource resource = load(document.getBytes("UTF-8"));
-		ByteArrayOutputStream saved = new ByteArrayOutputStream();
-		resource.save(saved, null);
-		resource = load(saved.toByteArray());
+		Resource resource = saveAndLoad(load(DOCUMENT.getBytes("UTF-8")));
 
 		ClassDiagram diagram = (ClassDiagram) resource.getContents().get(0);
 		AClass aClass = diagram.getClasses().get(0);
@@ -52,6 +57,31 @@
 		assertEquals("run", aClass.getOperations().get(0).getName());
 		assertSame(diagram.getInterfaces().get(0), aClass.getImplementedInterfaces().get(0));
 		assertSame(diagram.getClasses().get(1), aClass.getSubClasses().get(0));
+		assertEquals("L", diagram.getClasses().get(1).getName());
+		assertEquals("I", diagram.getInterfaces().get(0).getName());
 		assertEquals(ClassdiagramPackage.eINSTANCE.getClassDiagram(), ClassdiagramFactory.eINSTANCE.createClassDiagram().eClass());
 	}
+
+	@Test
+	public void testIdsSurviveSave() throws Exception {
+		XMIResourceImpl resource = (XMIResourceImpl) saveAndLoad(load(DOCUMENT.getBytes("UTF-8")));
+		ClassDiagram diagram = (ClassDiagram) resource.getContents().get(0);
+		AClass aClass = diagram.getClasses().get(0);
+		assertEquals("cd", resource.getID(diagram));
+		assertEquals("c1", resource.getID(aClass));
+		assertEquals("a1", resource.getID(aClass.getAttributes().get(0)));
+		assertEquals("o1", resource.getID(aClass.getOperations().get(0)));
+		assertSame(diagram.getClasses().get(1), resource.getEObject("c2"));
+		assertSame(diagram.getInterfaces().get(0), resource.getEObject("i1"));
+	}
+
+	@Test
+	public void testSaveIsStable() throws Exception {
+		Resource resource = load(DOCUMENT.getBytes("UTF-8"));
+		ByteArrayOutputStream first = new ByteArrayOutputStream();
+		resource.save(first, null);
+		ByteArrayOutputStream second = new ByteArrayOutputStream();
+		load(first.toByteArray()).save(second, null);
+		assertEquals(first.toString("UTF-8"), second.toString("UTF-8"));
+	}
 }
